The terms screen treats a missing agreement type as the user agreement, but an unrecognised one silently opens the privacy policy. Make unrecognised types fall back to the user agreement too, so a bad value never shows the wrong document. Both valid types must keep working.

In onCreate the type is read from the KEY_AGREEMENT_TYPE extra, and only null is replaced with USER_AGREEMENT. Any other string goes straight to loadAgreementContent, which compares it with "EULA" and, as its comment admits, sends everything else to the privacy policy. So there are two different defaults for bad input: an absent value gives the agreement, a garbled one gives the policy. On a legal document screen, a typo in a caller should not decide which text the user reads.

I want the value settled once, before it is stored in agreementType. That way the protected field also holds only a type this screen knows, instead of carrying the stray string along. Reversing the comparison inside loadAgreementContent would pick the right page but leave the field wrong and the null check separate. Throwing on an unknown value is too harsh for a screen that already tolerates a missing one. The user agreement is the natural fallback because the null case already uses it.

With "eula" in lower case, the null check passes today, the comparison with "EULA" fails, and the privacy policy loads; afterwards the value resolves to USER_AGREEMENT and the agreement loads. An empty string moves the same way. A null extra ends at the agreement both before and after, and "EULA" is unaffected. I keep matching exact and do not trim or ignore case, since guessing at near misses would widen what the extra accepts.

AboutAxtActivity passes the two constants, so its entries keep their documents. TermsEntryView forwards a variable, and the privacy dialog helper builds its own bundle; both probably use the same constants, but that should be checked, because a private spelling for the policy would now open the agreement. The comment about unknown strings has to change as well. Tests should pin the title and loaded page for both constants, a missing extra, an empty string and an unknown string.

@@ -40,19 +40,26 @@
 
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.cl_service_terms);
         setStatusBarColor(this, getResources().getColor(R.color.color_white), true);
-        agreementType = getIntent().getStringExtra(KEY_AGREEMENT_TYPE);
-        // A missing extra falls back to the user agreement.
-        if (agreementType == null) {
-            agreementType = USER_AGREEMENT;
-        }
+        agreementType = resolveAgreementType(getIntent().getStringExtra(KEY_AGREEMENT_TYPE));
         mWebView = findViewById(R.id.web_view);
         loadAgreementContent(agreementType);
     }
 
+    /**
+     * Returns the requested type if this screen can show it. A missing or unknown value falls
+     * back to the user agreement.
+     */
+    private static String resolveAgreementType(String requestedType) {
+        if (StringUtils.equals(ALO7_PRIVACY, requestedType)) {
+            return ALO7_PRIVACY;
+        }
+        return USER_AGREEMENT;
+    }
+
     private void loadAgreementContent(String agreementType) {
         String url;
-        // Only "EULA" selects the agreement. Any other value, unknown strings included, loads the
-        // privacy policy and its title.
+        // The type is already resolved to one of the two known values, so anything other than
+        // "EULA" is the privacy policy.
         if (StringUtils.equals(USER_AGREEMENT, agreementType)) {
             setAlo7Title(R.string.service_terms);
             url = getString(R.string.eula_url);
